The checkout setup chain is not safe across service reconnections. Every time the service connects again on an activity that was not recreated, the whole chain starts over. A checkout that has already finished setting up gets onImagesLoaded again, asks for images again and re-checks Google Pay. A chain that was still waiting for an answer can end up running twice in parallel, with both answers acted on.

The setup should run once per activity. A reconnect should pick up at the step that was still waiting. Answers that arrive after the chain has moved on or failed should be ignored. A failed setup should still start again on the next connection.

Today onServiceConnected does one thing about the setup chain: when isRecreated is false, it calls requestCheckoutInfo. Nothing records how far the chain got, so a second connection on the same activity instance looks exactly like the first. The service is probably bound again whenever the activity returns to the foreground, and each of those connections restarts the chain. The cached checkoutInfo and brandsValidation hide part of the cost, because requestCheckoutInfo and requestBrandsValidation feed cached values straight back into the success callbacks.

The caches do not make the rerun harmless. paymentConfigRequestSucceeded runs applyCheckoutInfo again, which rebuilds paymentMethods from scratch. The Google Pay readiness check has no cache, so it runs again. requestImages always goes back to the provider. loadImages then calls onImagesLoaded a second time on a subclass that already built its UI.

Take a concrete case. The brands are VISA and MASTER, the chain has finished, and the service reconnects. The present code calls requestCheckoutInfo, which takes the cached path through applyCheckoutInfo and requestBrandsValidation, again cached, and then applyBrandsValidation. That issues a fresh images request and ends in a second onImagesLoaded. Under the new code the recorded step is COMPLETED and nothing runs.

The worse case is a reconnect in the middle of the chain. Suppose GOOGLEPAY is among the brands and the readiness answer is still outstanding. The present code starts the chain again, which rebuilds paymentMethods and starts a second readiness check. Both onComplete listeners then call applyGooglePayReadiness and requestBrandsValidation. The same applies to a pending checkout info, brands validation or images answer: the success callbacks accept whatever arrives, in any number.

The cause is the same in every case. The chain is a sequence of steps, but its position lives only in the call stack and in whichever callback happens to fire. So I give the class an explicit notion of the step it is waiting on: a private enum SetupStep and a setupStep field. The steps are NOT_STARTED, CHECKOUT_INFO, GOOGLE_PAY_READINESS, BRANDS_VALIDATION, IMAGES, COMPLETED and FAILED.

Each step is entered inside the method that issues it: requestCheckoutInfo, checkGooglePayReadiness, requestBrandsValidation and requestImages. loadImages sets COMPLETED just before onImagesLoaded. I set the step inside these methods rather than at the call sites for two reasons. The cached passthroughs call the success callbacks synchronously, so the step must already be set when they do. And requestCheckoutInfo, requestBrandsValidation and requestImages are protected, so a subclass may call them directly, for example to retry. Setting the step there keeps such calls working. A subclass that overrides one of them without calling super would leave its answers unaccepted; I expect overrides call super, but that still has to be checked.

Every provider callback then checks that setupStep matches the step it answers before doing anything: paymentConfigRequestSucceeded and paymentConfigRequestFailed, brandsValidationRequestSucceeded and brandsValidationRequestFailed, and imagesRequestSucceeded and imagesRequestFailed. The Google Pay onComplete listener makes the same check. An answer for a step the chain is no longer waiting on is stale and is dropped.

This step guard is enough even when a step is requested twice. The first answer either moves setupStep forward or sets it to FAILED, and the second answer then no longer matches. I do not need a request counter or token per request, which the ProviderResultListener callbacks could not carry anyway.

On connection, a new private resumeSetup replaces the direct call to requestCheckoutInfo, still only when isRecreated is false, so the recreated path is untouched. NOT_STARTED, CHECKOUT_INFO and FAILED call requestCheckoutInfo. GOOGLE_PAY_READINESS calls checkGooglePayReadiness again. BRANDS_VALIDATION calls requestBrandsValidation, and IMAGES calls requestImages. COMPLETED does nothing.

The pending step is requested again on purpose. Its answer may never arrive on the old binding, and if it does arrive, the guard ensures only one answer is used. For the middle steps paymentMethods has already been built, so requestBrandsValidation will not trip its empty-list check merely because of the resume. The earlier steps' results are held in fields, so nothing before the pending step is repeated.

I considered treating FAILED like COMPLETED, so that nothing runs after a failure. But today a reconnect after a failure starts the chain again, and a subclass might rely on that if it shows the error without finishing. So FAILED restarts from the checkout info. The FAILED state exists so that answers still in flight after a failure are ignored and do not push the chain past a point the subclass was already told had failed. A private failSetup sets FAILED and then calls onCheckoutFailed with a null transaction. It replaces the direct onCheckoutFailed calls in the setup path, so the error reported and the null transaction stay exactly as before. The catch in onServiceConnected uses it too, so a failed setProviderMode or initializeProvider also marks the chain failed.

Some edge cases need care. A failure from the checkout info or brands validation callback is dropped if it arrives while the chain waits on a later step. That is right, since the step it describes has already succeeded. Transaction callbacks are not part of the setup and are left alone. The recreated instance starts at NOT_STARTED and does not resume on connection, which matches the current isRecreated rule. The class comment gains a sentence saying that a reconnect resumes the chain and a completed chain is not run again, because the old text implied nothing about repeated connections. The comment in onServiceConnected is updated the same way.

A test should pin down several behaviours. Two service connections after a completed chain must produce exactly one onImagesLoaded and one images request. A connection while brands validation is pending must request brands validation again, and when both answers then arrive, applyBrandsValidation must run only once. A readiness answer that arrives after failSetup must not call requestBrandsValidation. A connection after a failure must call requestCheckoutInfo again.

@@ -6,8 +6,9 @@
  * onImagesLoaded for the subclass. Each success callback starts the next step, and a
  * PaymentException anywhere in the chain ends the flow through onCheckoutFailed with no
  * transaction. Results already held in the inherited fields are reused instead of being requested
- * again. Completed transactions are routed to Alipay, a redirect, a 3-D Secure web view or plain
- * completion.
+ * again. A new service connection resumes the chain from the step it had reached, and a chain that
+ * has completed is not run again. Completed transactions are routed to Alipay, a redirect, a
+ * 3-D Secure web view or plain completion.
  */
 package com.zentero.mobile.connect.checkout.dialog;
 
@@ -42,6 +43,26 @@
     protected IProviderBinder providerBinder;
 
     /**
+     * The steps of the setup chain, in the order they run. The current step is the one whose
+     * answer is awaited; answers for any other step are stale and are ignored.
+     */
+    private enum SetupStep {
+        NOT_STARTED,
+        CHECKOUT_INFO,
+        GOOGLE_PAY_READINESS,
+        BRANDS_VALIDATION,
+        IMAGES,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * How far the setup chain has got, so that a new service connection resumes the chain instead
+     * of running it again from the start.
+     */
+    private SetupStep setupStep = SetupStep.NOT_STARTED;
+
+    /**
      * Provider calls in this class go through providerBinder, which is set here and cleared on
      * disconnect.
      */
@@ -63,15 +84,14 @@
                     }
 
                     // When isRecreated is set, reconnecting does not start the request chain
-                    // again.
+                    // again. Otherwise the chain starts, or resumes from the step it had reached.
                     if (!isRecreated) {
-                        // Start the activity flow.
-                        requestCheckoutInfo();
+                        resumeSetup();
                     }
                 } catch (PaymentException e) {
                     // A failure to initialize or to start the first request ends the checkout with
                     // no transaction attached.
-                    onCheckoutFailed(null, e.getError());
+                    failSetup(e.getError());
                 }
             }
         }
@@ -81,6 +101,44 @@
             providerBinder = null;
         }
     };
+
+    /**
+     * Continues the setup chain on a new service connection. A chain that has not started, or
+     * that failed before, starts again from the checkout info. A step whose answer was still
+     * awaited is requested again, since the answer may be lost with the old binding; if both
+     * answers arrive, only the first is used. A completed chain is left alone, so onImagesLoaded
+     * is not called a second time.
+     */
+    private void resumeSetup() throws PaymentException {
+        switch (setupStep) {
+            case NOT_STARTED:
+            case CHECKOUT_INFO:
+            case FAILED:
+                requestCheckoutInfo();
+                break;
+            case GOOGLE_PAY_READINESS:
+                checkGooglePayReadiness();
+                break;
+            case BRANDS_VALIDATION:
+                requestBrandsValidation();
+                break;
+            case IMAGES:
+                requestImages();
+                break;
+            case COMPLETED:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the setup chain with a failure and no transaction attached. The chain is marked failed
+     * first, so answers still on their way are ignored; the next connection starts it again.
+     */
+    private void failSetup(PaymentError paymentError) {
+        setupStep = SetupStep.FAILED;
+        onCheckoutFailed(null, paymentError);
+    }
 
     /**
      * Reached from brandsValidationRequestSucceeded, which turns a thrown PaymentException,
@@ -144,6 +202,10 @@
      */
     private void loadImages(ImagesRequest imagesRequest) {
         ImageLoader.getInstance(this).setImagesRequest(imagesRequest);
+
+        // The chain is complete before the subclass hears of it, so a later connection leaves it
+        // alone.
+        setupStep = SetupStep.COMPLETED;
 
         // Notify the subclass that the images have been loaded.
         onImagesLoaded();
@@ -183,20 +245,27 @@
      * updated the payment methods.
      */
     private void checkGooglePayReadiness() {
+        setupStep = SetupStep.GOOGLE_PAY_READINESS;
         googlePayClient = GooglePayHelper.getPaymentsClient(this, getProviderMode());
-        
+
         GooglePayHelper.isReadyToPay(googlePayClient, CheckoutUtils.getIsReadyToPayRequest(config),
                 new OnCompleteListener<Boolean>() {
 
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        // A readiness answer that arrives after the chain has moved on or failed
+                        // is ignored.
+                        if (setupStep != SetupStep.GOOGLE_PAY_READINESS) {
+                            return;
+                        }
+
                         try {
                             paymentMethods.applyGooglePayReadiness(task, getProviderMode());
 
                             // Continue with activity's flow.
                             requestBrandsValidation();
                         } catch (PaymentException e) {
-                            onCheckoutFailed(null, e.getError());
+                            failSetup(e.getError());
                         }
                     }
                 });
@@ -270,15 +339,25 @@
 
     @Override
     public void brandsValidationRequestFailed(PaymentError paymentError) {
-        onCheckoutFailed(null, paymentError);
+        if (setupStep != SetupStep.BRANDS_VALIDATION) {
+            // A stale answer for a step the chain is no longer waiting on.
+            return;
+        }
+
+        failSetup(paymentError);
     }
 
     @Override
     public void brandsValidationRequestSucceeded(BrandsValidation brandsValidation) {
+        if (setupStep != SetupStep.BRANDS_VALIDATION) {
+            // A stale or repeated answer; the first one has already been applied.
+            return;
+        }
+
         try {
             applyBrandsValidation(brandsValidation);
         } catch (PaymentException e) {
-            onCheckoutFailed(null, e.getError());
+            failSetup(e.getError());
         }
     }
 
@@ -292,6 +371,8 @@
      * runs exactly as it does after a fresh response.
      */
     protected void requestCheckoutInfo() throws PaymentException {
+        setupStep = SetupStep.CHECKOUT_INFO;
+
         if (checkoutInfo == null) {
             ensureProviderInitialized();
 
@@ -302,6 +383,8 @@
     }
 
     protected void requestBrandsValidation() throws PaymentException {
+        setupStep = SetupStep.BRANDS_VALIDATION;
+
         // Fails with the no-available-payment-methods error when filtering leaves the brand list
         // empty.
         if (paymentMethods == null || paymentMethods.getPaymentBrands().isEmpty()) {
@@ -322,20 +405,32 @@
 
     @Override
     public void imagesRequestFailed() {
+        if (setupStep != SetupStep.IMAGES) {
+            // A stale answer for a step the chain is no longer waiting on.
+            return;
+        }
+
         // Continue the activity flow without the requested images.
         loadImages(null);
     }
 
     @Override
     public void imagesRequestSucceeded(ImagesRequest imagesRequest) {
+        if (setupStep != SetupStep.IMAGES) {
+            // A stale or repeated answer; the images have already been loaded.
+            return;
+        }
+
         loadImages(imagesRequest);
     }
 
     /**
      * The answer comes back through imagesRequestSucceeded or imagesRequestFailed, and both lead
-     * to loadImages.
+     * to loadImages while the chain is still waiting on the images.
      */
     protected void requestImages() throws PaymentException {
+        setupStep = SetupStep.IMAGES;
+
         ensureProviderInitialized();
 
         providerBinder.requestImages(paymentMethods.getDistinctPaymentBrands());
@@ -388,15 +483,25 @@
 
     @Override
     public void paymentConfigRequestFailed(PaymentError paymentError) {
-        onCheckoutFailed(null, paymentError);
+        if (setupStep != SetupStep.CHECKOUT_INFO) {
+            // A stale answer for a step the chain is no longer waiting on.
+            return;
+        }
+
+        failSetup(paymentError);
     }
 
     @Override
     public void paymentConfigRequestSucceeded(CheckoutInfo checkoutInfo) {
+        if (setupStep != SetupStep.CHECKOUT_INFO) {
+            // A stale or repeated answer; the first one has already been applied.
+            return;
+        }
+
         try {
             applyCheckoutInfo(checkoutInfo);
         } catch (PaymentException e) {
-            onCheckoutFailed(null, e.getError());
+            failSetup(e.getError());
         }
     }
 
